The Abyssal Cleaver only does anything special once every twelve seconds. Its shred mark lasts five seconds, and for the rest of the cooldown the weapon is a plain netherite sword. Keeping up pressure on a marked target earns nothing. Follow-up hits on a target that is still shredded should stretch the mark a little each time, up to a fixed ceiling per shred, so it cannot be kept up forever. A fresh shred must never cut short a mark that is already longer. The tooltip should explain the new behaviour.

Today the on-hit hook in the cleaver has one branch that matters. If the attacker is a server player, the target is alive and `WeaponStacks.ready` reports the attacker's `KEY_COOLDOWN` as elapsed, it stamps the cooldown. It then writes `now + SHRED_DURATION` into the target's `KEY_SHRED` and plays the ring particles and the carve sound. Any hit during cooldown falls straight through to `super.m_7579_`. With `SHRED_DURATION` at 100 ticks and `SHRED_COOLDOWN` at 240, the target is marked for 100 ticks and then unmarked for the remaining 140. Nothing the wielder does in that second stretch matters.

I want a follow-up mechanic, which I'll call Deepen. While Shred is on cooldown, a hit on a target whose mark is still active pushes its expiry out by a small amount. Each shred also gets a ceiling, so Deepen can stretch the mark but never renew it without limit. I'm choosing 20 ticks per deepening hit (`DEEPEN_EXTEND`) and a ceiling of 200 ticks from the moment of the shred (`SHRED_MAX_DURATION`). The ceiling stays under the 240-tick cooldown, so even a perfectly deepened mark ends before the wielder can shred again. The design keeps its rhythm of a burst window followed by real downtime.

The ceiling has to live somewhere. The expiry alone cannot tell how far a mark has already been stretched. I could store the tick the shred was applied and add the maximum each time, but storing the ceiling tick directly is simpler to compare against. It also matches the existing convention that these tags hold absolute game ticks. So a new persistent-data key, `KEY_SHRED_CAP`, sits next to `KEY_SHRED` on the target. It is written together with the expiry whenever a shred lands. A small private reader, `shredCap`, falls back to the current expiry when the cap tag is missing. That fallback matters for marks written before this mechanic existed, for example in saved worlds. Those marks have no cap tag, so their cap equals their expiry and Deepen leaves them alone instead of guessing.

Hits land on every swing, and even weak spam-clicks reach this hook. So I gate Deepen per attacker with another stamp key, `KEY_DEEPEN_GATE`. It goes through the same `WeaponStacks.ready` / `WeaponStacks.stamp` pair the shred cooldown uses, with `DEEPEN_INTERVAL` set to 10 ticks. I reuse that helper rather than rolling a separate tick comparison, so both timers on the attacker behave the same way. Whatever `ready` treats as the first use, probably an absent tag, also applies here. The gate is stamped only when an extension actually happens. A hit against a mark already at its ceiling leaves the gate unstamped, so it costs the attacker nothing.

The flow in the cooldown branch becomes: if `isShredded(target, now)`, call `tryDeepen`, then return `super.m_7579_` exactly as before. An unshredded target during cooldown gets precisely today's behaviour. `isShredded` defers to `LegendaryRules.Abyssal.active`, so Deepen uses the same notion of "still active" as the damage amplification. A mark the events code would already treat as expired cannot be revived. This matters because the events code clears `KEY_SHRED` with a remove call on the target's persistent data. It probably does so once the mark lapses. A lingering cap tag after that is harmless, because Deepen never acts without an active expiry. And every fresh shred rewrites the cap anyway.

Inside `tryDeepen`, the new expiry is `Math.min(expiry + DEEPEN_EXTEND, shredCap(target))`. If that is not greater than the current expiry, there is nothing to do. Otherwise it writes the new expiry, spawns a small particle burst and plays the carve sound at a higher pitch and lower volume, so it reads as a lighter echo of the shred. The burst is four `f_123784_` particles at 55% of the target's height, the same height as the shred ring. The shred itself keeps its ring and burst unchanged.

A worked example. The player shreds at tick 1000. Today that writes expiry 1100 and nothing else. A hit at 1040 does nothing, the mark ends at 1100, and the next shred is possible at 1240. With the new lines, the shred at 1000 writes expiry 1100 and cap 1200. A hit at 1040 is during cooldown on an active mark, so the expiry becomes min(1120, 1200) = 1120 and the gate is stamped at 1040. Hits at 1050, 1060, 1070 and 1080 take the expiry to 1140, 1160, 1180 and 1200. A hit at 1090 computes min(1220, 1200) = 1200, which is not greater than 1200. Nothing changes and the gate stays at 1080. The mark ends at 1200, still 40 ticks before the shred cooldown clears.

A second example covers a hit that arrives too soon. If the 1040 hit is followed by one at 1045, `ready` on the deepen gate presumably fails, since only 5 of the 10 ticks have passed. The expiry stays at 1120 and the hit is a plain sword hit.

The fresh-shred write also needs attention. It currently overwrites `KEY_SHRED` with `now + SHRED_DURATION` unconditionally. Before Deepen existed that was equivalent to taking a maximum. An existing mark was always written at an earlier tick with the same 100-tick duration, so it could never be later than `now + 100`. With Deepen, a second player's cleaver could land a fresh shred at 1150 on a mark deepened to 1200 and cut it back to... actually to 1250, which is fine. But a fresh shred at 1060 on a mark one attacker had already pushed past 1160 would cut it back. So the shred now writes `Math.max(now + SHRED_DURATION, currentExpiry)` and likewise takes the maximum of the new ceiling and the existing one. The current values count only while `isShredded` holds, so a stale tag can never inflate a new mark. Fresh shreds still overwrite rather than add. I'm updating the comment to say so and to give the 1000 → 1100 / 1200 numbers. For every single-attacker case the outcome is the same as today's expiry.

I'm keeping `shredExpiry` and `isShredded` exactly as they are. The events code calls `shredExpiry` and removes `KEY_SHRED` by name, and `ModItems` only constructs the item. Both keep working, with `KEY_SHRED`'s visibility and value unchanged. `shredCap` stays private because nothing outside needs the ceiling. The existing keys and their stored values keep their format. The two new keys only add tags, so existing saves load unchanged.

The tooltip gets a blank separator and two lines after the shred note. A header reports the per-hit extension in seconds (20 / 20.0 formats as "1"). A second line reports the ceiling (200 / 20.0 formats as "10"), using the same `%.0f` formatting as the shred window and cooldown lines. I'm deliberately not printing `DEEPEN_INTERVAL`: 0.5 seconds would not survive `%.0f`, and it is a pacing detail rather than something the player plans around. The two translation keys, `...tooltip.deepen.header` and `...tooltip.deepen.cap`, need entries in the language file. Until they exist the tooltip shows the raw keys. The class javadoc gains a Deepen bullet so the summary matches the behaviour.

Tests should pin down several cases. A hit during cooldown on an unmarked target changes neither tag. A hit during cooldown on an active mark adds exactly 20 ticks. Repeated gated hits stop at `now + 200` from the shred and never pass it. A hit inside the 10-tick gate does nothing, and a hit at the ceiling leaves the gate unstamped. A mark without a cap tag never extends. A fresh shred on an unmarked target still yields `now + 100`, and a fresh shred never lowers a later existing expiry. Non-player attackers, the client side and dead targets still take the early returns untouched, because those guards sit ahead of all new logic.

@@ -31,6 +31,8 @@
  * <ul>
  *   <li><b>Shred</b> — marks the target for a short window during which damage it
  *       takes is amplified. The amplification itself lives in {@link AbyssalCleaverEvents}.</li>
+ *   <li><b>Deepen</b> — while Shred is on cooldown, further hits on a target that is
+ *       still shredded stretch its mark, up to a fixed ceiling per shred.</li>
  * </ul>
  *
  * <p>State is tracked in {@link LivingEntity#getPersistentData() persistent data}
@@ -44,11 +46,21 @@
     public static final int SHRED_COOLDOWN = 240;
     /** Amplification on shredded target: +50%. */
     public static final float SHRED_AMPLIFY = 0.5F;
+    /** Extension added to an active shred by each deepening hit: 20 ticks = 1 s. */
+    public static final int DEEPEN_EXTEND = 20;
+    /** Longest a single shred can be stretched to, counted from when it lands: 200 ticks = 10 s. */
+    public static final int SHRED_MAX_DURATION = 200;
+    /** Minimum gap between deepening hits from one attacker: 10 ticks = 0.5 s. */
+    public static final int DEEPEN_INTERVAL = 10;
 
     /** Persistent-data key for the shred expiry tick. */
     static final String KEY_SHRED = "duality_abyssal_shred";
     /** Persistent-data key for the attacker's shred cooldown. */
     private static final String KEY_COOLDOWN = "duality_abyssal_shred_cd";
+    /** Persistent-data key for the latest tick the target's shred may be deepened to. */
+    private static final String KEY_SHRED_CAP = "duality_abyssal_shred_cap";
+    /** Persistent-data key for the attacker's deepen gate. */
+    private static final String KEY_DEEPEN_GATE = "duality_abyssal_deepen_cd";
 
     public AbyssalCleaverItem() {
         // Netherite tier with 4 and -2.6F passed to SwordItem. The stack size is 1, with EPIC
@@ -101,14 +113,25 @@
 
         long now = player.m_9236_().m_46467_();
         // The cooldown is stored on the attacker, not the target. It is stamped only after ready
-        // passes, so a hit during cooldown does not restart it.
+        // passes, so a hit during cooldown does not restart it. Such a hit may still deepen a
+        // shred that is active on the target.
         if (!WeaponStacks.ready(player, KEY_COOLDOWN, now, SHRED_COOLDOWN)) {
+            if (isShredded(target, now)) {
+                tryDeepen(player, target, now);
+            }
             return super.m_7579_(stack, target, attacker);
         }
         WeaponStacks.stamp(player, KEY_COOLDOWN, now);
-        // A new shred overwrites the expiry rather than adding to it. For example, at now = 1000
-        // the mark lasts until tick 1100.
-        target.getPersistentData().m_128356_(KEY_SHRED, now + SHRED_DURATION);
+        // A new shred overwrites the expiry rather than adding to it, but never shortens a mark
+        // that is already longer (for example one deepened by another attacker). For example, at
+        // now = 1000 on an unmarked target the mark lasts until tick 1100 and may be deepened up
+        // to tick 1200.
+        CompoundTag data = target.getPersistentData();
+        boolean active = isShredded(target, now);
+        long currentExpiry = active ? shredExpiry(target) : 0L;
+        long currentCap = active ? shredCap(target) : 0L;
+        data.m_128356_(KEY_SHRED, Math.max(now + SHRED_DURATION, currentExpiry));
+        data.m_128356_(KEY_SHRED_CAP, Math.max(now + SHRED_MAX_DURATION, currentCap));
         spawnShredVfx(player.m_284548_(), target);
         player.m_284548_().m_6263_(null,
                 target.m_20185_(), target.m_20186_(), target.m_20189_(),
@@ -135,6 +158,45 @@
                 6, 0.25, 0.25, 0.25, 0.02);
     }
 
+    /* ====================== deepen ====================== */
+
+    /**
+     * Latest tick the shred on {@code target} may be stretched to. A mark without a ceiling
+     * tag gets its own expiry as ceiling, so it cannot be deepened.
+     */
+    private static long shredCap(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        return data.m_128441_(KEY_SHRED_CAP) ? data.m_128454_(KEY_SHRED_CAP) : shredExpiry(target);
+    }
+
+    private static void tryDeepen(ServerPlayer player, LivingEntity target, long now) {
+        // Each attacker deepens at most once per DEEPEN_INTERVAL, so feeble spam hits do not
+        // stretch the mark faster than a real swing rhythm.
+        if (!WeaponStacks.ready(player, KEY_DEEPEN_GATE, now, DEEPEN_INTERVAL)) {
+            return;
+        }
+        long expiry = shredExpiry(target);
+        long extended = Math.min(expiry + DEEPEN_EXTEND, shredCap(target));
+        // Already at the ceiling: leave the gate unstamped so the hit costs nothing.
+        if (extended <= expiry) {
+            return;
+        }
+        WeaponStacks.stamp(player, KEY_DEEPEN_GATE, now);
+        target.getPersistentData().m_128356_(KEY_SHRED, extended);
+        ServerLevel level = player.m_284548_();
+        spawnDeepenVfx(level, target);
+        level.m_6263_(null,
+                target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                ModSounds.ABYSSAL_CARVE.get(), SoundSource.PLAYERS, 0.5F, 1.1F);
+    }
+
+    private static void spawnDeepenVfx(ServerLevel level, LivingEntity target) {
+        // A tight burst at the same height as the shred ring, lighter than the shred itself.
+        level.m_8767_(ParticleTypes.f_123784_,
+                target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55, target.m_20189_(),
+                4, 0.15, 0.15, 0.15, 0.01);
+    }
+
     /* ====================== tooltip ====================== */
 
     @Override
@@ -160,6 +222,13 @@
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("item.duality.abyssal_cleaver.tooltip.shred.note")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        tooltip.add(Component.m_237119_());
+
+        // Same whole-second formatting as above: 20 shows "1" and 200 shows "10".
+        tooltip.add(Component.m_237110_("item.duality.abyssal_cleaver.tooltip.deepen.header", String.format("%.0f", DEEPEN_EXTEND / 20.0))
+                .m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237110_("item.duality.abyssal_cleaver.tooltip.deepen.cap", String.format("%.0f", SHRED_MAX_DURATION / 20.0))
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     private static String pct(float fraction) {
